When a sign-out request comes back with an error, the error is shown but the progress dialog stays up. It cannot be cancelled, so the user is stuck on that screen with no way to try again.

After such an error the progress dialog should close and the user should be asked whether to sign out again. Yes repeats only the request that failed, or asks again if there is no network. No returns to the app, but it is not offered when sign-out was started with an error code. Invalid-token results and sign-outs without an activity stay as they are.

The problem lies in what happens after an error result. In `didReceiveResult`, when `error.isError` is true, the code stops the service, passes the message and action to `ErrorUtil.getInstance().handleError` and returns. Nothing there touches the progress dialog. The comment on `dialog` says it is dismissed by `afterDatabaseDecrypted`, which is the last step of a successful sign-out, so an error result never gets that far.

The dialog is also strict about staying open. `processSignOut` builds it with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside touch nor Back closes it. That is right while work is in progress, but after an error no work is in progress. The user sees an error and then a spinner that will not go away, and probably has to kill the app.

Simply dismissing the dialog in the error branch would be the smallest fix, but I don't think it is enough. By then `processSignOut` has already removed `isDeviceTheme` and cleared `SettingsHandler`, and it goes on to clear caches. Dropping the user silently back onto the old screen, without saying that sign-out is still unfinished, would be confusing. Offering to repeat the request is the useful outcome, and closing the spinner is one part of that.

Another option is to finish locally whenever the request fails, by calling `clearDataAndSignOut`. That would always get the user out, but it changes what a failed request means: the server or push side would be left undone without anyone deciding so. I prefer to keep the request mandatory and let the user repeat it.

Calling `processSignOut` again for the retry is also tempting, but it would repeat the whole clean-up. The retry only needs the step that failed, and `serviceIntent` already tells me which one that is. Its comment says it is set only by `processServerSignOut`. A non-null value therefore means the server request was queued and failed, while null means the error came from push unregistration, the other step that reports to this object. So `retrySignOut` shows the progress dialog and calls either `processServerSignOut` or `NotificationUtil.unregisterPush` with this object as the delegate.

To show the same progress dialog twice, I move its construction into `showProgressDialog`, with the message rule unchanged: the signing-out text when `errorCode` is empty, and no message otherwise. The dismissal moves into `dismissProgressDialog` with its existing checks on the activity and on `isShowing`. `afterDatabaseDecrypted` calls it at the same point as before, so the successful path behaves as it does today.

The prompt needs texts, and I don't want to depend on string resources that may not exist. The existing title `generalsettings_validation_message_signOut`, the message `generalsettings_validation_message_signOutWithoutPasscode` and the `ui_label_yes` and `ui_label_no` labels ask exactly the right question. `handleError` still runs first and still reports what went wrong, so the prompt does not need to repeat the error message.

Take an error result for a sign-out started with `errorCode` equal to `""`, after the server request was queued. Under the present lines the service is stopped, the error is handled and the method returns, leaving the spinner with its signing-out text. Under the new lines the spinner closes and a prompt with Yes and No appears. Yes shows the spinner again and queues a new server request, because `serviceIntent` is not null. No closes the prompt and leaves the user in the app.

Now take `"SIGN_IN_REQUIRED"`, which the program passes from the sign-in-required dialog. Today the result is the same stuck spinner, only without text. With the change the prompt has Yes but no No button. A caller that gives an error code has a reason why the account cannot simply carry on, so returning to the old screen should not be offered. Callers that pass an empty code, including most of those that start `processSignOut` directly, get both buttons.

The prompt itself must not be cancelable. Otherwise Back would act as a hidden No, even where that button is deliberately left out. This also means that pressing Yes without a network cannot just end the flow, because a user with an error code would then have neither prompt nor spinner. In that case I open the prompt again and then call `showNoNetworkInfo`, in that order, so that if the info is itself a window it ends up on top.

Threading needs some care. Results are delivered on the thread whose Looper created the receiver's `Handler`, and that need not be the UI thread. `offerSignOutRetry` therefore does all its work inside `runOnUiThread`, and the finishing check is made there, right before any window is shown. Dismissing from inside that block also means that a spinner posted earlier to the UI thread has already been assigned by the time I look at `dialog`.

I also keep the prompt in `retryDialog` and do not open a second one while it is showing. I have not established that push unregistration reports only one failure, so this is a precaution against stacked prompts. In the no-network case the listener dismisses the old prompt before asking for a new one, so the check does not block it.

Two cases stay out of scope on purpose. The comment on `didReceiveResult` says an invalid-token result only stops the service and returns. Repeating the request with the same token would most likely get the same answer, so I leave that path alone. Some callers, such as the migration code, pass a null activity. For them no progress dialog was created and there is no window to attach a prompt to, so `offerSignOutRetry` returns at once and they get only the error, as now.

A test should deliver an error bundle and check that the progress dialog is no longer showing and that the prompt is. It should cover Yes with `serviceIntent` set and with it null, and check that each repeats only its own request. It should also pin the missing No button for a non-empty `errorCode`, the prompt reopening without a network, and an error with a null activity showing no dialog at all. Finally, a successful run should still dismiss the spinner before the sign-in screen starts. The comments on the overall flow, on `errorCode`, on the two fields and on `didReceiveResult` need to describe the new path too.

@@ -4,7 +4,8 @@
  * dialog, wipes caches, notifications, client-script data, cookies and shortcuts, then takes one
  * of three routes: push unregistration with this object as the result delegate, a queued server
  * sign-out, or direct local clean-up. Results from the service arrive in didReceiveResult, which
- * feeds the same routes. Every route ends in clearDataAndSignOut, whose database callbacks call
+ * feeds the same routes; an error result closes the progress dialog and offers to repeat the failed
+ * request. Every completed route ends in clearDataAndSignOut, whose database callbacks call
  * afterDatabaseDecrypted; that call dismisses the progress dialog kept in dialog and starts the
  * sign-in activity.
  */
@@ -68,8 +69,9 @@
 
 /**
  * activity may be null; every method that launches screens then falls back to the application
- * context, and the progress dialog is skipped. errorCode both hides the progress text and decides
- * the extras handed to the sign-in screen.
+ * context, and the progress dialog and the retry prompt are skipped. errorCode hides the progress
+ * text, decides the extras handed to the sign-in screen, and takes the No button off the retry
+ * prompt.
  */
 class SignoutUtil(
     val activity: Activity?,
@@ -79,14 +81,21 @@
 ) : ZohoCRMResultReceiver.ZohoCRMResultReceiverDelegate {
 
     /**
-     * Created on the UI thread by processSignOut and dismissed by afterDatabaseDecrypted; it stays
-     * null when there was no live activity.
+     * Created on the UI thread by showProgressDialog and dismissed by afterDatabaseDecrypted, or by
+     * offerSignOutRetry after an error; it stays null when there was no live activity.
      */
     var dialog: ProgressDialog? = null
 
     /**
+     * The prompt shown after a failed request; kept so that a second failure does not stack
+     * another prompt on top of it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Set only by processServerSignOut; didReceiveResult passes it to stopService on failures, so
-     * it is null if no server sign-out was queued.
+     * it is null if no server sign-out was queued. retrySignOut uses that to tell which request
+     * failed.
      */
     var serviceIntent: Intent? = null
 
@@ -173,16 +182,7 @@
         // return to them; CLEAR_TOP adds the same for an existing instance.
         signInIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Dismissal is posted to the activity's UI thread because this method runs from database
-        // callbacks. It is skipped when the activity is gone or finishing, leaving the dialog to
-        // close with its window.
-        if (activity != null && !activity.isFinishing) {
-            if (dialog != null && dialog!!.isShowing) {
-                activity.runOnUiThread {
-                    dialog!!.dismiss()
-                }
-            }
-        }
+        dismissProgressDialog()
         if (activity == null) {
             AppConstants.appContext.startActivity(signInIntent)
         } else {
@@ -228,7 +228,8 @@
 
     /**
      * Checks run in a fixed order. An invalid-token result only stops the service and returns, and
-     * an error result stops the service and shows the error. Only a successful result with code 3
+     * an error result stops the service, shows the error and offers a retry when there is an
+     * activity to show it on. Only a successful result with code 3
      * goes on to the sign-out steps; any other code is ignored.
      */
     override fun didReceiveResult(resultCode: Int, resultData: Bundle) {
@@ -240,6 +241,7 @@
         if (error.isError) {
             CRMUtil.stopService(AppConstants.appContext, serviceIntent)
             ErrorUtil.getInstance().handleError(AppConstants.appContext, error.errorMessage, error.errorAction)
+            offerSignOutRetry()
             return
         }
         if (resultCode == 3) {
@@ -425,15 +427,93 @@
     }
 
     /**
-     * Cleans up in a fixed order: progress dialog, in-memory settings and caches, client-script
-     * data, the push/server/local branch, then cookies, permissions and shortcuts. The statements
-     * after the branch still run on this thread even when the branch only starts asynchronous
-     * work.
-     */
-    fun processSignOut() {
+     * Replaces the progress dialog with a prompt to sign out again. The prompt cannot be cancelled,
+     * and No is offered only without an errorCode, because a sign-out forced by an error must not
+     * lead back into the app.
+     */
+    private fun offerSignOutRetry() {
+        val activity = activity ?: return
+        activity.runOnUiThread {
+            if (activity.isFinishing) return@runOnUiThread
+            dismissProgressDialog()
+            if (retryDialog?.isShowing == true) return@runOnUiThread
+
+            val retryListener = object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, which: Int) {
+                    di.dismiss()
+                    if (!CRMUtil.isNetworkConnectionAvailable(activity)) {
+                        // The prompt is reopened first, so that the info is not hidden behind it.
+                        offerSignOutRetry()
+                        CRMUtil.showNoNetworkInfo(activity)
+                    } else {
+                        retrySignOut()
+                    }
+                }
+            }
+            val declineListener = object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, which: Int) {
+                    di.dismiss()
+                }
+            }
+            val prompt = AlertDialog.Builder(activity, R.style.AlertDialog).create()
+            with(prompt) {
+                setTitle(I18NUtil.getString(null, R.string.generalsettings_validation_message_signOut))
+                setMessage(
+                    I18NUtil.getString(
+                        null,
+                        R.string.generalsettings_validation_message_signOutWithoutPasscode
+                    )
+                )
+                setButton(
+                    DialogInterface.BUTTON_POSITIVE,
+                    I18NUtil.getString(null, R.string.ui_label_yes),
+                    retryListener
+                )
+                if (CRMUtil.isStringEmpty(errorCode)) {
+                    setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        I18NUtil.getString(null, R.string.ui_label_no),
+                        declineListener
+                    )
+                }
+                setCancelable(false)
+                show()
+            }
+            retryDialog = prompt
+        }
+    }
+
+    /**
+     * Repeats only the request that failed; the clean-up in processSignOut is not run again. Without
+     * a queued server sign-out, the failure came from push unregistration.
+     */
+    private fun retrySignOut() {
+        showProgressDialog()
+        if (serviceIntent != null) {
+            processServerSignOut()
+        } else {
+            NotificationUtil.unregisterPush(AppConstants.appContext, this)
+        }
+    }
+
+    /**
+     * Dismissal is posted to the activity's UI thread because callers may run on other threads. It
+     * is skipped when the activity is gone or finishing, leaving the dialog to close with its
+     * window.
+     */
+    private fun dismissProgressDialog() {
+        if (activity != null && !activity.isFinishing) {
+            if (dialog != null && dialog!!.isShowing) {
+                activity.runOnUiThread {
+                    dialog!!.dismiss()
+                }
+            }
+        }
+    }
+
+    /** Shows the progress dialog for a first attempt or a retry. */
+    private fun showProgressDialog() {
         val activity = activity
-
-        SharedPreference.removeSharedPreferenceKey("isDeviceTheme")
 
         // The progress text is empty when signing out because of an error code, and the dialog is
         // then shown with no message.
@@ -457,6 +537,18 @@
                 dialog!!.show()
             }
         }
+    }
+
+    /**
+     * Cleans up in a fixed order: progress dialog, in-memory settings and caches, client-script
+     * data, the push/server/local branch, then cookies, permissions and shortcuts. The statements
+     * after the branch still run on this thread even when the branch only starts asynchronous
+     * work.
+     */
+    fun processSignOut() {
+        SharedPreference.removeSharedPreferenceKey("isDeviceTheme")
+
+        showProgressDialog()
 
         SettingsHandler.clearStates()
 
